When playback jumps far ahead, replay chat publishes every skipped message as its own event, so collectors work through a long burst. Let whoever builds the repository choose a forward step length beyond which chat is republished as a single reset. Without that choice, nothing changes.

proceedTo makes one distinction today: a target below positionInSec goes to resetTo, and every other target goes to proceedMessages. A forward seek of ten minutes is therefore handled like an ordinary playback tick. The flow has no replay or buffer, so emit suspends until the current collectors take each event. A long jump through a busy chat thus becomes a long series of suspensions, although the viewer only needs the state at the target.

The reset path already fits this case, because it republishes everything up to the target, so I reuse it for long forward steps instead of adding a batch event that every collector would have to learn. Skipping the intermediate messages would be cheaper still, but it would leave holes in the chat history. The right length depends on how often the player reports its position, so I make it an optional constructor parameter, maxForwardStepInSec, with null as the default. Two providers and a timeline test construct this class; they keep compiling and keep the present behaviour.

Take positionInSec at 60.0 and a limit of 30.0. Under the present condition, proceedTo(600.0) reaches proceedMessages, because 600.0 is not less than 60.0. With the limit, the step is 540.0, which exceeds 30.0, so the call goes to resetTo. A call with 61.0 is a step of 1.0 and still goes to proceedMessages. So does a call with 90.0, since the comparison is strict and a step of exactly 30.0 is within the limit. Backwards seeks go to resetTo whatever the limit is.

The opening comment says that forward steps emit only the newer messages, which no longer holds once a limit is set, so it has to mention the new case. A test should pin down a step just over the limit, one exactly at it, and a long step with no limit. It should also check that a normal step after such a reset does not repeat messages.

@@ -2,8 +2,8 @@
  * Replays recorded livestream chat in step with the playback position. loadCache pages through the
  * private and general message APIs and merges both into one messagesCache. proceedTo and resetTo
  * then publish slices of that cache on messagesFlow. positionInSec is shared between them: a
- * forward step emits only the messages after it, and a backwards seek becomes a reset that
- * republishes everything up to the target.
+ * forward step emits only the messages after it, while a backwards seek, or a forward step longer
+ * than maxForwardStepInSec, becomes a reset that republishes everything up to the target.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.messages
 
@@ -23,6 +23,11 @@
     private val apiGeneralMessage: LivestreamReplayMessagesApi,
     private val apiPrivateMessage: LivestreamReplayPrivateMessagesApi,
     private val detailRepository: LivestreamDetailsRepository,
+    /**
+     * A forward step longer than this many seconds is published as one reset instead of one event
+     * per message. With null, the default, a forward step never becomes a reset.
+     */
+    private val maxForwardStepInSec: Double? = null,
 ) : LivestreamReplayMessagesRepository {
     /**
      * Created with no replay or buffer, so emit suspends until the current collectors take each
@@ -161,7 +166,11 @@
         // chat is disabled
         if (!isChatInReplayEnabled()) return
 
-        if (newPositionInSec < positionInSec) {
+        // A step of exactly maxForwardStepInSec still counts as normal playback.
+        val isLongForwardStep = maxForwardStepInSec != null &&
+            newPositionInSec - positionInSec > maxForwardStepInSec
+
+        if (newPositionInSec < positionInSec || isLongForwardStep) {
             resetTo(newPositionInSec)
         } else {
             proceedMessages(newPositionInSec)
